The diagnostics email that goes to support identifies only the consumer. It says nothing about the phone or the Android version the diagnostics came from, so support has to ask for those details separately. Callers should be able to ask for the device manufacturer, model and Android release to be added to the prefilled email body. Existing callers should get exactly the message they get today.

After the zip succeeds, the Runnable posted to the handler builds an ACTION_SEND intent. Its EXTRA_TEXT is the single string "ConsumerId: " followed by the consumer id from AccountSettings. Recipient, subject and attachment are fixed as well. The only thing a reader of that email learns about the source is who sent it. Diagnostics are far more useful when the device and OS level travel with them. Android exposes that through android.os.Build, which is part of the platform the file already builds on, so nothing new has to come from elsewhere.

I want this to be opt-in rather than always on. The body is shown to the user in their mail app and may be read by whatever tooling sits at the support inbox, so silently changing it for every caller would be a visible behaviour change. The task already carries its configuration as public final fields set in the constructor, such as looper and callback. I follow that pattern with a boolean includeDeviceInfo field. The existing four-argument constructor stays and delegates with false, so the call in SettingsActivity compiles unchanged and produces the same body. A second constructor takes the flag as a fifth argument. I considered reading the flag from the callback, but ExportFileCallback lives elsewhere and I do not want to change its shape for this.

Inside the Runnable I build the body with a StringBuilder that starts with the same "ConsumerId: " prefix and the same consumer id. When the flag is set, it appends a "Device:" line with Build.MANUFACTURER and Build.MODEL separated by a space, then an "Android:" line with Build.VERSION.RELEASE and the SDK_INT in parentheses. The Runnable is an anonymous inner class, so it can read the outer final field directly, just as it already reads callback. The failure branch, the toast, the subject, the recipient and the FileProvider attachment stay as they are. The new import for Build is the only other change the file needs.

Take a consumer id of 12345. With the old constructor, or with the new one given false, the body stays "ConsumerId: 12345". Now suppose the new constructor gets true on a device that reports MANUFACTURER "M", MODEL "X1", RELEASE "13" and SDK_INT 33. The body becomes "ConsumerId: 12345", a newline, "Device: M X1", a newline, and "Android: 13 (API 33)". Build fields can in principle be empty strings, and StringBuilder just appends them, which at worst gives a terse line rather than a crash. Nothing is added to the zip itself, so the archive format does not change.

A test should cover two cases. With the four-argument constructor, EXTRA_TEXT must exactly equal the old single-line string. With the flag set, the text must start with that same line and contain the Build model and SDK level. The test should also confirm that includeDeviceInfo is false by default through the delegating constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -36,13 +37,22 @@
     @Nullable
     public final Looper looper;
     public final ExportCallback callback;
+    // When true, the email body also carries the device manufacturer, model and Android release.
+    public final boolean includeDeviceInfo;
 
     public DiagnosticsExportTask(String sourcePath, String zipPath, @Nullable Looper looper, ExportFileCallback callback)
+    {
+        this(sourcePath, zipPath, looper, callback, false);
+    }
+
+    public DiagnosticsExportTask(String sourcePath, String zipPath, @Nullable Looper looper, ExportFileCallback callback,
+            boolean includeDeviceInfo)
     {
         this.sourcePath = sourcePath;
         this.zipPath = zipPath;
         this.looper = looper;
         this.callback = callback;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -85,7 +95,14 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.Diagnostics));
-                    intent.putExtra("android.intent.extra.TEXT", "ConsumerId: " + AccountSettings.getInstance(context).getConsumerId());
+                    StringBuilder body = new StringBuilder("ConsumerId: ")
+                            .append(AccountSettings.getInstance(context).getConsumerId());
+                    if (includeDeviceInfo) {
+                        body.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+                    }
+                    intent.putExtra("android.intent.extra.TEXT", body.toString());
                     intent.setType("message/rfc822");
                     // The authority is the package name plus .file_provider; it must match a
                     // declared FileProvider, or getUriForFile throws.
